Every time the participant list is handed to the bargain adapter, all rows are redrawn and every visible avatar is requested again, even if only one price moved or nothing changed. A refresh should touch only what is different. When the same participants come back in the same order, redraw only the rows whose content changed, leave an avatar alone if its address is the same, and add participants at the end without disturbing the rows above. Any other list, such as a new search result, should still be redrawn completely. Existing callers must keep working unchanged.

Today setParts does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again through onBindViewHolder, which passes the whole BargainPart to bindPart. There is no cheaper route, because the adapter keeps no record of what its rows were last asked to show.

The expensive part of a bind is the avatar. The code builds a Glide request with a default image as placeholder, adds a circle crop and loads it into mIvHead. When a refresh repeats that for a row whose avatar is the same, the work is wasted, and the placeholder may appear briefly before the picture returns. The texts are cheap by comparison, so the split worth making is between the avatar and the rest of the row.

Take three rows where the second has a price of 1999 and a refresh brings 1899. Under the present lines all three rows are marked invalid, and each one on screen gets its texts set and its avatar requested. Under the new lines the adapter sends one notifyItemChanged for position 1 with a payload. That row passes 18.99 instead of 19.99 to NumberUtil.formatCurrency, and no avatar request starts anywhere.

To know what changed I need the old values, and the old list cannot supply them. The adapter holds it by reference, so a caller may alter a BargainPart in place and hand the same list in again. Comparing that list with itself would find no difference and leave a stale price on screen. So I copy the shown values of each row into a small private object and compare copies. I also avoid equals on BargainPart, since I would have to check what it covers.

The next question is when two rows stand for the same participant. The values the row shows offer no explicit id, so I use the creation time together with the master's mobile. A start time should not move once somebody has joined, and the mobile separates two people who join in the same second. A false match does little harm, because the remaining values are compared as well: whatever differs is redrawn, so a matched row never keeps outdated content.

The obvious alternative is DiffUtil from the support library. I decide against it because of scrolling. If rows are inserted above the first visible one, a linear layout manager normally holds on to the visible row, and the new ones end up out of sight. One of the two users of this adapter is BargainSearchView, where a new query may share a single participant with the previous result. Opening that result partway down would be worse than a full redraw.

So the rule stays narrow. If the old rows are non-empty and the new list begins with the same participants in the same order, the adapter reports individual changes. In every other case, including a reorder, a shorter list, an empty list or the first load, it calls notifyDataSetChanged as it does now. That keeps today's behaviour for search results and limits the new path to the case where it clearly helps.

Growth at the end fits the same rule. With 20 rows shown and a list of 30 whose first 20 match, the present code invalidates everything. The new code calls notifyItemRangeInserted with start 20 and count 10, after reporting any changes among the first 20. Insertions below the existing rows do not move them, so the reader keeps their place. The new rows may fade in, depending on the item animator, which seems right for content that has just arrived.

The payload needs the matching bind overload. With an empty payload list it defers to the superclass, which by default leads to the two-argument method and a full bind. Otherwise it sets only the texts and the status. RecyclerView treats a null payload as a request for a full bind, so a row whose avatar did change is announced with null and gets its new picture. If the row is off screen, the payload is dropped and the next bind is a full one.

In the holder I cut bindPart along the lines it already has: texts first, then the avatar, then the status switch. It keeps its name and signature and calls the three pieces in the same order, so a full bind gives exactly the result it gives now. This needs no code moved around and no flag threaded through the method. The comment on the resources field names bindPart as the place of the lookups, so it has to be reworded.

One trap is a caller that changes the stored list and calls notifyDataSetChanged on the adapter itself. The comment in setParts allows for that. The copies would then lag behind the screen, and a later setParts could announce insertions the RecyclerView has already counted, which ends in an inconsistency exception. An observer registered in the constructor takes fresh copies whenever everything is invalidated. Outside code that reports single rows directly is not covered; BargainPartAssembleView and BargainSearchView both hand their lists over with setParts, but that is still worth checking elsewhere.

Copying reads every row as soon as the list arrives, whereas binding reads only the rows that come on screen. A part without a master fails today only when its row is bound, and I do not want it to fail earlier, so the copy tolerates a missing master and leaves bindPart to behave as before. A null entry in the list would now fail in setParts rather than when its row is reached. Such an entry can never be drawn, so I accept that.

There is one visible side effect of leaving unchanged rows alone. At present any refresh also retries an avatar that failed to load, since every visible row asks for it again. Afterwards that retry waits until the row is fully bound again, for instance after scrolling away and back. I think that is a fair price, because the request is to leave rows without new content untouched. The cost of comparing is linear in the number of rows, with a few small objects per row, which is modest for a participant list.

Tests should attach an observer to the adapter and check what it receives. An identical list gives no event, and a price going from 1999 to 1899 gives one change with a payload, including when the same BargainPart is altered in place. A new avatar gives one change with a null payload, and an extended list gives one insertion at the old size. A swapped pair, a shorter list and null each give a full invalidation. One more case should alter the list, call notifyDataSetChanged directly, then call setParts with the same list and expect silence.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with bargain participant rows. setParts stores the list and asks for a full
- * redraw, and each row's holder fills its views from one BargainPart. The click listener is handed
+ * Feeds a RecyclerView with bargain participant rows. setParts stores the list and redraws only the
+ * rows that changed when the same participants come back in the same order, or everything when they
+ * do not. Each row's holder fills its views from one BargainPart. The click listener is handed
  * to each holder when it is created, so setClickListener has to come before rows are built for
  * them to react. Clicks on a row or on its help button reach the listener with the view and the
  * holder's adapter position, and the caller tells them apart by view id.
@@ -35,6 +36,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BargainPartAdapter extends BaseRecyclerAdapter<BargainPartAdapter.BargainPartViewHolder> {
@@ -48,16 +51,70 @@
      * parts list data.
      */
     public List<BargainPart> parts;
+
+    /**
+     * Payload for a row whose texts or status changed while its avatar did not.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Copies of the values the rows were last asked to show.
+     */
+    private List<PartRow> shownRows = new ArrayList<>();
 
     public BargainPartAdapter(Context context) {
         super(context);
+        // notifyDataSetChanged redraws every row, whoever calls it, so the copies are taken again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = copyRows();
+            }
+        });
     }
 
     public void setParts(List<BargainPart> parts) {
         // The list is kept by reference; later changes to it are drawn only after another notify
         // call.
         this.parts = parts;
-        notifyDataSetChanged();
+        List<PartRow> before = shownRows;
+        List<PartRow> after = copyRows();
+        if (!continuesRows(before, after)) {
+            notifyDataSetChanged();
+            return;
+        }
+        shownRows = after;
+        for (int i = 0; i < before.size(); i++) {
+            boolean sameAvatar = after.get(i).avatar.equals(before.get(i).avatar);
+            // A null payload asks for a full bind of the row, avatar included.
+            if (!sameAvatar || !after.get(i).details.equals(before.get(i).details))
+                notifyItemChanged(i, sameAvatar ? PAYLOAD_DETAILS : null);
+        }
+        if (after.size() > before.size())
+            notifyItemRangeInserted(before.size(), after.size() - before.size());
+    }
+
+    /**
+     * Tells whether after starts with the same participants as before, in the same order.
+     */
+    private static boolean continuesRows(List<PartRow> before, List<PartRow> after) {
+        if (before.isEmpty() || after.size() < before.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!after.get(i).identity.equals(before.get(i).identity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<PartRow> copyRows() {
+        List<PartRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new PartRow(parts.get(i)));
+        }
+        return rows;
     }
 
     @Override
@@ -85,6 +142,35 @@
         // position is always below getItemCount, so parts is non-null and non-empty whenever this
         // runs.
         holder.bindPart(parts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BargainPartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; PAYLOAD_DETAILS leaves the loaded avatar alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindTexts(parts.get(position));
+            holder.bindStatus(parts.get(position));
+        }
+    }
+
+    /**
+     * The values one row shows, copied because a caller may change its BargainPart in place.
+     */
+    private static class PartRow {
+        final List<Object> identity;
+        final List<Object> details;
+        final List<Object> avatar;
+
+        PartRow(BargainPart part) {
+            // A part without a master fails only once its row is bound, so it must not fail here.
+            boolean hasMaster = part.getMaster() != null;
+            identity = Arrays.<Object>asList(part.getCreatedAt(), hasMaster ? part.getMaster().getMobile() : null);
+            details = Arrays.<Object>asList(hasMaster ? part.getMaster().getNickName() : null,
+                    part.getCurrentPrice(), part.getResidueDegree(), part.getStatus());
+            avatar = Arrays.<Object>asList(hasMaster ? part.getMaster().getAvatar() : null);
+        }
     }
 
     /**
@@ -102,7 +188,7 @@
         public AppCompatButton mBtnHelpBargain;
 
         /**
-         * Read once from the item view for the string and colour lookups in bindPart.
+         * Read once from the item view for the string and colour lookups in the bind methods.
          */
         public final Resources resources;
         public OnViewItemClickListener listener;
@@ -130,6 +216,12 @@
          * Bind BargainPart Data.
          */
         public void bindPart(BargainPart part) {
+            bindTexts(part);
+            bindAvatar(part);
+            bindStatus(part);
+        }
+
+        public void bindTexts(BargainPart part) {
             // The stored time is scaled by 1000 to milliseconds, e.g. 90 becomes 90000; the 1000L
             // literal makes the product long.
             String startTime = DateUtils.format(part.getCreatedAt() * 1000L, "yyyy-MM-dd HH:mm:ss");
@@ -139,7 +231,9 @@
             // The price is held in hundredths: 1999 becomes 19.99. Dividing by 100.0 keeps the
             // fraction that integer division would drop.
             mTvCurrentPrice.setText(resources.getString(R.string.telnevik_bargain_current_price) + NumberUtil.formatCurrency(part.getCurrentPrice() / 100.0));
-
+        }
+
+        public void bindAvatar(BargainPart part) {
             // The avatar uses the same default image as placeholder and on error, and is cropped
             // to a circle before display.
             DrawableRequestBuilder requestBuilder = Glide.with(mIvHead.getContext())
@@ -148,7 +242,9 @@
             requestBuilder.error(R.drawable.default_failed_avatar);
             requestBuilder.bitmapTransform(new Transformation[]{new CircleCropTransformation(mIvHead.getContext())});
             requestBuilder.into(mIvHead);
-
+        }
+
+        public void bindStatus(BargainPart part) {
             // Status 1 shows the remaining count and the help button, with orange status text.
             // Status 2 hides both and shows the success text. Status 3 shows the count without the
             // button and shows the failed text.
